On the edit custom profile screen, resetting the birth time clears it, but the time picker still remembers the discarded value and reopens there. After a reset, the picker should open at the usual 12:00 default, so a cleared time is not offered again and confirmed by mistake. The chosen birth date must survive.

The date and time pickers share one `Calendar`, and every pick is written into it so that a reopened picker starts at the last chosen value. The reset button does not take part in this. Its listener in `onViewCreated` only calls `presenter.clearBirthTime()`, so the hour and minute that the user has just discarded stay in the calendar. The next time the picker opens, it proposes them again.

Take a birth time of 14:30 on 17 May 1990. Under the present lines, a reset leaves the calendar at 14:30, and the picker reopens at 14:30. With the new lines, the same reset moves the calendar to 12:00, so the picker opens at 12:00 while the date stays 17 May 1990. A user who resets and then picks 09:15 sees no difference afterwards, because that pick updates the calendar as before.

The reset listener has to reach the calendar that the pickers currently use. `onViewCreated` is a poor place for that, because it passes the default calendar straight into `initializeDateAndTime`, and `setup` later calls the same function with the profile's calendar. A listener that captured the default calendar would change the wrong object once a profile is loaded. I could keep the current calendar in a fragment property, but that adds mutable state which must be kept in step. Wiring the reset button inside `initializeDateAndTime` is simpler, since each call then rebinds it together with the pickers. The 12:00 default moves into a small `Calendar` extension, so the initial value and the reset value cannot drift apart.

The extension touches only the hour, minute, second and millisecond, so the year, month, day and time zone are not reassigned. `presenter.clearBirthTime()` is still called first on every reset. The comments that describe the shared calendar and the rebound listeners need to mention the reset as well. A test should load a profile with a 14:30 birth time, press reset, reopen the picker and expect hour 12 and minute 0, with the birth date unchanged. Loading a profile first matters, because it covers the calendar that `setup` supplies.

@@ -2,7 +2,8 @@
  * Edits an existing custom profile and relays the user's changes to an injected presenter.
  * onViewCreated asks the presenter to load the profile by the navigation guid and wires every
  * control; setup then fills the fields from a loaded profile. The date and time pickers share one
- * Calendar that each pick updates, so a reopened picker starts at the last chosen value. A chosen
+ * Calendar that each pick updates, so a reopened picker starts at the last chosen value, or at
+ * 12:00 after the birth time has been reset. A chosen
  * place of birth arrives as a fragment result, and a successful update is published under
  * EDIT_CUSTOM_PROFILE_KEY before navigating back.
  */
@@ -74,9 +75,9 @@
     }
 
     /**
-     * The given calendar is captured by both listeners and changed on every pick. This function
-     * runs twice, once with the default calendar and again from setup with the profile's calendar,
-     * and each call replaces the click listeners on the field and button.
+     * The given calendar is captured by all listeners and changed on every pick or reset. This
+     * function runs twice, once with the default calendar and again from setup with the profile's
+     * calendar, and each call replaces the click listeners on the fields and buttons.
      */
     private fun initializeDateAndTime(calendar: Calendar) {
         val birthdateListener = View.OnClickListener {
@@ -135,6 +136,20 @@
             binding.birthtimeV5Et.setOnClickListener(it)
             binding.birthtimeV5Button.setOnClickListener(it)
         }
+
+        binding.birthtimeV5ResetButton.setOnClickListener {
+            presenter.clearBirthTime()
+            // The picker should not offer the discarded time again.
+            calendar.setDefaultBirthTime()
+        }
+    }
+
+    /** Moves the time of day to 12:00 and leaves the date as it is. */
+    private fun Calendar.setDefaultBirthTime() {
+        set(Calendar.HOUR_OF_DAY, 12)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,16 +161,10 @@
 
         // Default birth time is 12:00 UTC
         Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, 12)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
+            setDefaultBirthTime()
             timeZone = TimeZone.getTimeZone("UTC")
         }.let { initializeDateAndTime(it) }
 
-        binding.birthtimeV5ResetButton.setOnClickListener {
-            presenter.clearBirthTime()
-        }
         binding.placeOfBirthV5Il.setOnClickListener {
             navigateToPlaceOfBirth()
         }
